The workflow and task detail reports give a start time and an end time, but never how long the run took, so anyone checking a slow job has to subtract two dates by hand. Both reports should state the elapsed time, and say so plainly when no meaningful duration exists.

Both detail reports turn the start and end times into date strings through formatTimestamp and then go straight on to the run IDs. The service already supplies the two values as whole seconds, so the duration is one subtraction away, yet the reader gets only two long date texts. For a run that crosses midnight or lasts many hours, working it out by eye is slow and easy to get wrong.

I put the calculation in one private helper next to formatTimestamp and call it from both reports, directly under the end time. Subtracting the raw seconds is better than working from the formatted dates, because those depend on the JVM's time zone and would have to be parsed back. Keeping the helper private leaves the methods that InformaticaController calls with the same signatures. The new label has the same width as its neighbours, so the colons stay aligned.

With a start of 1700000000 and an end of 1700003725, the present lines print two dates and nothing more; the new lines add "Elapsed Time. : 1:02:05". Hours are not capped at 24, so 90000 seconds reads 25:00:00. An unfinished run probably comes back with an end of 0, which today prints as a date at the epoch. A plain subtraction would then give a large negative number, so an end of 0, or one earlier than the start, yields "n/a". The zero check also covers a task that never ran and has 0 for both times, where 0:00:00 would suggest it ran instantly. I widen to long before subtracting, in keeping with how formatTimestamp avoids int overflow.

The existing report lines keep their text and order, but each block grows by one line, which matters to anything that reads this output by line position. A test should pin down the 3725-second case, equal non-zero times giving 0:00:00, and "n/a" for both a zero end and an end before the start, in the workflow and the task report alike.

@@ -393,6 +393,7 @@
 		ConsoleLogger.println("Status. . . . : " + details.getWorkflowRunStatus());
 		ConsoleLogger.println("Start Time. . : " + formatTimestamp(details.getStartTime().getUTCTime()));
 		ConsoleLogger.println("End Time. . . : " + formatTimestamp(details.getEndTime().getUTCTime()));
+		ConsoleLogger.println("Elapsed Time. : " + formatElapsedTime(details.getStartTime().getUTCTime(), details.getEndTime().getUTCTime()));
 		ConsoleLogger.println("Run Id. . . . : " + details.getWorkflowRunId());
 		ConsoleLogger.println("Run Error Code: " + details.getRunErrorCode());
 		ConsoleLogger.println("Run Error Msg : " + details.getRunErrorMessage());
@@ -431,6 +432,21 @@
 	 */
 	protected final String formatTimestamp(int timeIntUTC) {
 		return new Date(((long) timeIntUTC) * 1000).toString();
+	}
+
+	/**
+	 * Takes two times in seconds since the epoch and returns the time between them as h:mm:ss,
+	 * e.g. "1:02:05" for 3725 s; hours are not capped at 24. An end time of 0 or one before the
+	 * start time gives "n/a", since no meaningful duration exists.
+	 */
+	private String formatElapsedTime(int startIntUTC, int endIntUTC) {
+
+		if (endIntUTC == 0 || endIntUTC < startIntUTC) {
+			return "n/a";
+		}
+
+		long elapsed = ((long) endIntUTC) - startIntUTC;
+		return String.format("%d:%02d:%02d", elapsed / 3600, (elapsed % 3600) / 60, elapsed % 60);
 	}
 
 	/**
@@ -638,6 +654,7 @@
 		ConsoleLogger.println("Child Run ID. : " + taskDetails.getChildRunId());
 		ConsoleLogger.println("Start Time. . : " + formatTimestamp(taskDetails.getStartTime().getUTCTime()));
 		ConsoleLogger.println("End Time. . . : " + formatTimestamp(taskDetails.getEndTime().getUTCTime()));
+		ConsoleLogger.println("Elapsed Time. : " + formatElapsedTime(taskDetails.getStartTime().getUTCTime(), taskDetails.getEndTime().getUTCTime()));
 		ConsoleLogger.println("WorkFlow RunId: " + taskDetails.getWorkflowRunId());
 		ConsoleLogger.println("Run Error Code: " + taskDetails.getRunErrorCode());
 		ConsoleLogger.println("Run Error Msg : " + taskDetails.getRunErrorMessage());
